Setting up the offline-to-online dialog's views is split across two helpers. One looks the views up and the other fills in the tip and cancel label. A comment warns that they must run in that order. The two text fields also start as empty strings that the constructor always overwrites. Each view should be found and filled in one place, with no hidden ordering rule, and the dialog must look exactly as it does today.

At present onCreate calls findViews, then initData, then setListener. findViews looks up the cancel button, the confirm button and the tip TextView. initData then sets the tip text and the cancel button label. The correctness of initData depends on findViews having run first. The only thing that records this is a comment in onCreate. If someone reordered the calls, initData would hit null fields. The fields mTip and mCancelButtonName are initialised to "" but are unconditionally reassigned in the constructor, so those initialisers are dead. They suggest a fallback that never applies.

I want a single helper that binds each view: it looks up the view and immediately gives it its content. This removes the ordering rule instead of documenting it, so the warning comment can go. Moving the text into setListener or into the constructor would not work. The views only exist after setContentView, and setListener is about wiring clicks, not content. I keep setListener separate because the cancel and confirm listener classes live in their own files and have nothing to do with display text. The two string fields become final without initialisers, since the constructor is their only writer. They are private, so no other class is affected.

For example, with tip "Switch to online?" and cancelButtonName "Stay offline", the old code shows that tip and labels the cancel button "Stay offline". The new code shows the same. With a null tip, the old constructor already replaced "" with null before setText ran, so the empty default never took effect. The new code passes the same null to setText. The display is identical in both cases. The order of the findViewById calls changes, but lookups have no side effects, so nothing observable moves. The back-key handling, setCanceledOnTouchOutside(false) and the listener wiring are untouched.

A test should create the dialog with a known tip and cancel label and show it. It should then check that the tip TextView and the cancel button carry those strings, and that the confirm button still has a click listener attached.

@@ -22,8 +22,8 @@
     private TextView mOfflineToOnlineTipTextView;
     private Button mCancelButton;
     private Button mConfirmButton;
-    private String mTip = "";
-    private String mCancelButtonName = "";
+    private final String mTip;
+    private final String mCancelButtonName;
     PlayRequest mRequest;
     WatchOpusInfo mWatchOpusInfo;
 
@@ -43,23 +43,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_plugin_offline_2_online);
-        findViews();
-        // initData writes into the views, so it must follow findViews.
-        initData();
+        bindViews();
         setListener();
         // Touches outside no longer close the dialog; the back key is handled in onBackPressed.
         setCanceledOnTouchOutside(false);
     }
 
-    private void initData() {
+    private void bindViews() {
+        mOfflineToOnlineTipTextView = (TextView)findViewById(R.id.offlineToOnlineTipTextView);
         mOfflineToOnlineTipTextView.setText(mTip);
+        mCancelButton = (Button)findViewById(R.id.cancelButton);
         mCancelButton.setText(mCancelButtonName);
-    }
-
-    private void findViews() {
-        mCancelButton = (Button)findViewById(R.id.cancelButton);
         mConfirmButton = (Button)findViewById(R.id.confirmButton);
-        mOfflineToOnlineTipTextView = (TextView)findViewById(R.id.offlineToOnlineTipTextView);
     }
 
     private void setListener() {
